Paging in the collaboration list drifts out of step with what is on screen. A failed pull-to-refresh resets the page counter to 1 while the old rows stay, so the next pull-up asks for page 2 again and appends duplicates. An empty load-more still advances the counter, so each further pull-up skips ahead and a page that fills up later is never fetched. A reload and a load-more can also both be in flight, and a late load-more answer gets appended to the freshly reloaded first page. Paging should only move forward on real data, and load-more should stop once the list has ended.

Today `page` is changed at request time rather than at answer time. `onRefresh` sets it to 1 and `onLoadMore` adds one before calling `initData`, which reads the engineer id and sends `XiezuoToolsBiz.setXiezuoToolsClient(this, getEngineerId, page)`. The only correction afterwards is in `setFails`, which subtracts one when `page > 1`. That single rollback is what the class comment and the field comment promise, and it does not cover the other ways a request can end.

Take a failed reload. Pages 1 to 3 are shown and `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `setFails` sees `page` at 1 and leaves it there. The old rows stay in `mAllList`, because nothing clears them. The next pull-up sends page 2, and `setMoreXiezuoInfor` appends page 2 a second time.

Now take an empty load-more. Pages 1 and 2 are shown and `page` is 2. A pull-up sends page 3. The answer is empty, so `setMoreXiezuoInfor` shows "没有更多内容了" and returns, but `page` is already 3. A second pull-up sends page 4, then 5, and so on. If records later appear on page 3, they are skipped until a full reload. Pull-up also stays enabled the whole time, because `setPullLoadEnable(true)` is only ever called once in `initView`.

The third gap is overlap. Nothing stops a reload while a load-more is waiting, or the other way round. The callbacks carry no page number: `setXiezuoInfor` and `setMoreXiezuoInfor` only receive a list. Suppose the load-more answer arrives after the reload answer. It is appended to the new first page, and because `onRefresh` already reset `page` to 1, the counter no longer matches the rows either.

I want `page` to mean one thing only: the highest page whose records are actually in `mAllList`. It moves only when data arrives. A non-empty reload answer sets it to 1, and a non-empty load-more answer sets it to the page that was asked for. Failures and empty load-more answers leave it alone. With that meaning, `setFails` has nothing to roll back, so its decrement goes away and its comment changes with it. The next pull-up always asks for `page + 1`.

To know which page an answer belongs to, I track the request that is waiting. A new `loadingPage` field is 0 when idle and holds the requested page otherwise. Since the callbacks cannot identify their request, the only safe policy is one list request at a time. I considered letting a reload replace a pending load-more, but without a token in the answer I cannot tell a stale load-more answer from a current one. Refusing the overlapping request is the honest option.

A small `requestPage(int)` method becomes the single place that sends a list request. It returns false when `loadingPage` is not 0. Otherwise it records the page, reads the engineer id from the "HasLogin" preferences just as `initData` did, and calls the Biz. `initData` shrinks to `requestPage(1)`, so onCreate behaves as before. `onRefresh` and `onLoadMore` call it too. When either is refused, they call `onLoad()` so the pull indicator does not spin forever.

One detail: `onLoad` stops both indicators, so the indicator of the pending request also stops early. The real answer calls `onLoad` again anyway, so that is harmless.

For the end of the list I add a `hasMore` flag and a `setHasMore` helper. The helper stores the flag and passes it to `lv_xiezuotools.setPullLoadEnable`. An empty or null load-more answer switches it off. A reload answer switches it on when rows came back and off when the reload itself is empty. `onLoadMore` also checks `hasMore` before sending anything. The list view probably stops calling `onLoadMore` once pull-up is disabled, but I don't want to rely on that. If it is called anyway, the user gets the same "没有更多内容了" toast and no request goes out.

I keep the treatment of a null load-more answer the same as today, where it already shows the end-of-list toast. It therefore ends the list just as an empty one does. A null reload answer keeps its current visible behaviour: the hint and image are shown and the rows stay. `page` and `hasMore` are left untouched, because the rows on screen have not changed.

In `setMoreXiezuoInfor` I read the answered page from `loadingPage` before clearing it. As a fallback I use `page + 1` if the field is already 0, in case an answer arrives with no request recorded. Only the non-empty branch assigns it to `page`. In `setXiezuoInfor` both the empty and the non-empty branches set `page` to 1 next to the existing `mAllList.clear()` and `pos = -1`. That way the counter and the rows are reset together. Every callback path clears `loadingPage` first, including `setFails` and the null branches, so one lost answer cannot lock the list.

Back to the examples under the new rules. With pages 1 to 3 shown and a failed reload, `page` stays 3 and the old rows stay. The next pull-up asks for page 4, so no duplicates. With pages 1 and 2 shown and an empty answer for page 3, `page` stays 2 and pull-up is switched off. The next successful reload turns it back on, and a later pull-up asks for page 2 again from the fresh first page. A reload attempted during a pending load-more simply stops its indicator, and the load-more answer is appended where it belongs.

Delete handling with `pos` is unaffected. Appending still keeps existing indices valid, and reloads still reset `pos`. The `ObListsTest` check only opens the activity and reads static texts, so it should not notice any difference.

Tests worth writing are these. A failed reload after several pages must leave the next load-more request at the following page. An empty load-more must not move the counter and must disable pull-up. `onRefresh` during a pending load-more must not send a second request. A later non-empty reload must re-enable pull-up.

The class comment's sentence about `setFails` rolling back the page becomes false, so it changes to say that only answers with data move the page. The field comment on `page` is rewritten to the new meaning.

@@ -2,8 +2,10 @@
  * Lists collaboration records for the logged-in engineer in a pull-to-refresh list that supports
  * swipe-to-delete, long-press-to-copy and a hint text that dials a number when tapped. Requests go
  * through XiezuoToolsBiz, and results come back through the interface callbacks. setXiezuoInfor
- * replaces the list contents, setMoreXiezuoInfor appends to them, and setFails rolls back the
- * page. mAllList is the one list instance shared with the adapter, so it is always changed in
+ * replaces the list contents, setMoreXiezuoInfor appends to them, and setFails leaves the page
+ * as it was, because the page only moves when records actually arrive. Only one list request is
+ * waiting at any time, and an empty page switches pulling up off until a reload finds records
+ * again. mAllList is the one list instance shared with the adapter, so it is always changed in
  * place and then notified. pos carries the index of a pending delete from onDelete to
  * setJsonResult, which removes that row once the server reports success.
  */
@@ -54,11 +56,22 @@
     private SlidingDeleteXiezuoToolsListView lv_xiezuotools;
     private XiezuoToolsAdapter xzAdapter;
     /**
-     * The page number starts at 1. onRefresh sets it back to 1, onLoadMore adds one, and setFails
-     * subtracts one when it is above 1, so a failed load of page 3 leaves page at 2 and the next
-     * load-more asks for page 3 again.
+     * The highest page whose records are in mAllList. It only moves when a page actually
+     * arrives: a reload answer sets it to 1 and a non-empty load-more answer sets it to the page
+     * that was asked for. Failed or empty answers leave it alone, so the next load-more always
+     * asks for the page after the last one shown.
      */
     private int page = 1;
+    /**
+     * The page of the list request that is waiting for an answer, or 0 when none is. The
+     * callbacks do not say which page they answer, so only one list request runs at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a load-more answer or a reload answer comes back empty. Pulling up is then
+     * switched off until a reload finds records again.
+     */
+    private boolean hasMore = true;
     /**
      * Read from the "HasLogin" preferences under the key "id", with "0" when no value is stored.
      */
@@ -124,11 +137,23 @@
     }
 
     private void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page; the answer arrives later through setXiezuoInfor, setMoreXiezuoInfor or
+     * setFails. Returns false without sending anything while another list request is still
+     * waiting, so an answer can never be taken for the wrong page.
+     */
+    private boolean requestPage(int wanted) {
+        if (loadingPage != 0) {
+            return false;
+        }
         SharedPreferences sp = getSharedPreferences("HasLogin", Context.MODE_PRIVATE);
         getEngineerId = sp.getString("id", "0");
-        // Asks for the current page; the answer arrives later through setXiezuoInfor,
-        // setMoreXiezuoInfor or setFails.
-        XiezuoToolsBiz.setXiezuoToolsClient(this, getEngineerId, page);
+        loadingPage = wanted;
+        XiezuoToolsBiz.setXiezuoToolsClient(this, getEngineerId, wanted);
+        return true;
     }
 
     @Override
@@ -173,14 +198,26 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        // A reload waits until the outstanding request has answered; otherwise a late load-more
+        // answer could be appended to the fresh first page. The pending answer calls onLoad
+        // again, so stopping the indicators here is harmless.
+        if (!requestPage(1)) {
+            onLoad();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        initData();
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            onLoad();
+            return;
+        }
+        // page is the last page shown, so this asks for the one after it, also after a failed
+        // or empty answer.
+        if (!requestPage(page + 1)) {
+            onLoad();
+        }
     }
 
     @Override
@@ -213,7 +250,9 @@
 
     @Override
     public void setXiezuoInfor(List<XiezuoToolsJB> xiezuoToolsJB) {
-        // A null or empty result shows the hint text and image. Both still reach onLoad().
+        loadingPage = 0;
+        // A null or empty result shows the hint text and image. Both still reach onLoad(). A
+        // null result keeps the rows, page and hasMore as they were.
         if (xiezuoToolsJB == null) {
             tv_xiezuo_show.setVisibility(View.VISIBLE);
             iv.setVisibility(View.VISIBLE);
@@ -225,6 +264,10 @@
                 // later success reply cannot remove a row from the new data.
                 mAllList.clear();
                 pos = -1;
+                // Nothing is shown and the first page is already empty, so there is nothing to
+                // load after it.
+                page = 1;
+                setHasMore(false);
                 if (xzAdapter != null) {
                     xzAdapter.notifyDataSetChanged();
                 }
@@ -236,6 +279,9 @@
                 mAllList.clear();
                 pos = -1;
                 mAllList.addAll(xiezuoToolsJB);
+                // The rows now hold exactly the first page, and later pages may follow.
+                page = 1;
+                setHasMore(true);
                 // The adapter is created on the first non-empty result and only notified after
                 // that, because it already wraps mAllList.
                 if (xzAdapter == null) {
@@ -254,10 +300,17 @@
 
     @Override
     public void setMoreXiezuoInfor(List<XiezuoToolsJB> xiezuoToolsJB) {
+        // Requests never overlap, so this answers the page last asked for.
+        int answered = loadingPage > 0 ? loadingPage : page + 1;
+        loadingPage = 0;
         if (xiezuoToolsJB == null) {
+            // Nothing arrived, so page keeps pointing at the last page shown and pulling up is
+            // switched off until a reload finds records again.
+            setHasMore(false);
             Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
         } else {
             if (xiezuoToolsJB.size() <= 0) {
+                setHasMore(false);
                 Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT)
                         .show();
                 onLoad();
@@ -266,6 +319,7 @@
                 // Appends to the shared list, so rows already shown keep their positions and a
                 // pending pos stays valid.
                 mAllList.addAll(xiezuoToolsJB);
+                page = answered;
                 if (xzAdapter == null) {
                     xzAdapter = new XiezuoToolsAdapter(mAllList,
                             XiezuoToolsActivity.this,
@@ -282,11 +336,9 @@
 
     @Override
     public void setFails() {
-        // Undoes the increment made by onLoadMore so the failed page is requested again, while
-        // never going below 1.
-        if (page > 1) {
-            page -= 1;
-        }
+        // page only moves when records arrive, so there is nothing to undo: the next load-more
+        // asks for the failed page again, and a failed reload keeps the rows and page shown.
+        loadingPage = 0;
         Toast.makeText(this, "网络不给力,请检查网络设置", Toast.LENGTH_SHORT).show();
         onLoad();
     }
@@ -303,6 +355,14 @@
             XiezuoToolsBiz.setDeletesetXiezuoToolsClient(
                     XiezuoToolsActivity.this, getEngineerId, productId);
         }
+    }
+
+    /**
+     * Records whether further pages may exist and shows or hides pulling up to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        lv_xiezuotools.setPullLoadEnable(more);
     }
 
     private void onLoad() {
